When the report server answers but does not send the report, the worker still ends its run with the same result as for a sent report, so nothing downstream can tell the two apart. Some answers, and input that fails the worker's own checks, also leave the user without any message. Every run should tell the user exactly once whether the report was sent, and the worker's result should agree with that message. When the answer cannot be read, the log should stop blaming only the creation of the request. What is sent to the server must not change.

The gap starts in c(). It calls sendReportRequest, which returns void, and then returns t_2.a() unconditionally. The only ways to end with a q_2 are the input check and the two catch blocks. An answer that arrives intact but says the report was not sent raises no exception, so c() ends exactly as it does after a sent report.

The static method does know the difference. It maps the servlet's code through z1_2.a into responseCodeEnum, shows the success message when that value is 1, and shows the error message from the finally block when jsonResult is null or the value is 0 or 2. That knowledge stays in a local variable and never reaches the caller, which is the root of the mismatch between what the user reads and what the run reports.

There is a second hole in the same conditions. The success branch tests for 1 and the finally block tests for 0 and 2, so any other mapped value matches neither. I can't say from this code which other values z1_2.a produces, but the method is written as if the set were closed at three, and nothing in it enforces that. A person who asked for a report and got such an answer would see nothing at all.

Two inputs make this concrete. Suppose the mapped value is 2: at present the finally block shows the error message, sendReportRequest returns normally, and c() returns t_2.a(). With the new lines the same error message appears, sendReportRequest returns false, and c() logs that the report was not sent and returns a q_2. Now suppose the mapped value is 3: at present there is no message and c() returns t_2.a(), while afterwards the user gets the error message and the run ends with a q_2.

I want one yes-or-no fact to drive both the message and the result. Success is a single value, so I name it MAPPED_CODE_SENT and treat everything else as not sent. Extending the finally condition with further numbers would repeat the present weakness, because the next unfamiliar value would slip through again. Defaulting to failure is also the honest reading: without a clear confirmation, telling someone the report is on its way would be a guess.

For carrying the fact out, I change the return type of sendReportRequest from void to boolean. Throwing an exception for a refused report is the obvious alternative, since c() already turns exceptions into a q_2. But the method is public and static, and another caller would then meet an exception where it gets a normal return today. A call that ignores the returned value still compiles and behaves as before, apart from the extra error message for values that used to be silent.

The finally block remains the right place for the message. A failure in the request call or in reading the answer has to reach the user and then carry on to the caller, and finally does both. The flag reportSent starts as false and is only set from a fully read answer, so any exception before that point shows the error. This also makes the separate null test on jsonResult unnecessary: if the request call throws, the flag has never been set.

Reading the answer and choosing the message become two small private methods. The message choice needs to be separate because c() now uses it too. Reading the code moves out so that sendReportRequest is left with sending, recording the outcome and showing it. Both existing message resources are reused with their present first arguments, 2 for success and 1 for error, so no new text is needed.

The second use of the message method is the input check. Today an empty email, a carServerId of -1, or a month or year of -1 logs a line and returns a q_2 with no word to the user. These cases probably come from a mistake in whatever enqueues the work, but the person waiting for the report can't know that. For an empty email with an otherwise complete input, the present lines show nothing; the new ones show the error message and return the same q_2. The error text does not use the email, so an empty or null value does no harm there.

It matters that nobody gets two messages. The input check returns before sendReportRequest is reached, so its message stands alone. Once sendReportRequest runs, its finally block shows exactly one message, and neither the branch for an unsent report nor the catch blocks in c() show another. I leave a comment at that branch, because a later reader might otherwise be tempted to add one there.

The JSONException log needs correcting as well. An answer with no code key currently logs that the code is absent, then getInt throws, and c() reports that it was unable to create the request JSON object. Building an object from a string, a long, a boolean and two ints hardly ever throws, so in practice this line most likely points the reader at the wrong half of the exchange. I word it to cover both creating the request and reading its response, which is all that c() can truthfully know when it catches this exception.

I considered swallowing the missing code and returning false instead. That would give the same message and the same q_2, but it would lose the exception that says what was wrong with the answer, and it would alter what a direct caller of sendReportRequest receives. So getInt still throws, the user still gets the error message first, and the exception still reaches the caller. The existing log line about the absent code keeps its wording.

The shift from t_2.a() to a q_2 is the part others may feel. Anything that reacts to the outcome of this worker will now take its failure path for a refused report. That is the aim, but it still has to be checked whether some follow-up work quietly relies on the old outcome. The request itself, its keys and the mapping call stay as they are, so the server sees no difference.

Tests should pin the pairing of message and result. A mapped value of 1 gives the success message and t_2.a(); values 0, 2 and one outside that set each give the error message and a q_2. An answer without a code and an IOException from the request call should each show the error once and end in a q_2. Finally, an empty email should show the error once, return a q_2, and make no request.

@@ -2,8 +2,10 @@
  * Reads a user email, a car server id, a flag and a month/year from the worker's input, and
  * rejects the run if any required value is missing. It then posts these values as a JSON object
  * with short keys to a report servlet. The servlet's numeric "code" is mapped by z1_2.a, and the
- * mapped value decides which user message is shown. Failures in building or sending the request
- * are logged and turned into a q_2 result, so they do not leave c() as exceptions.
+ * mapped value decides both the user message and the result of the run: only the value for a sent
+ * report counts as success, every other value shows the error message and gives a q_2 result.
+ * Failures in building or sending the request, or in reading its response, are logged and turned
+ * into a q_2 result as well, so they do not leave c() as exceptions.
  */
 package com.synovia.mycartracks.worker;
 
@@ -30,6 +32,10 @@
 
 public class ReportRequestWorker extends AbstractWorker {
 
+    // The one value of z1_2.a that means the report has been sent. Every other value, known or
+    // not, is treated as a report that has not been sent.
+    private static final int MAPPED_CODE_SENT = 1;
+
     public ReportRequestWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -54,19 +60,25 @@
                 throw (IOException) null;
             }
             // All four checks must pass before any network call; for example, a month of -1 or an
-            // empty email returns early without showing any user message.
+            // empty email returns early after showing the error message.
             if (TextUtils.isEmpty(userEmail) || carServerId == -1L ||
                     month == -1 || year == -1) {
                 d_2.a.i("Unable to send report request, required extra is missing!", new Object[0]);
+                showOutcome(a_3, userEmail, false);
                 return new q_2();
             }
             // 3 Send report request.
-            sendReportRequest(a_3, userEmail, carServerId,
+            boolean reportSent = sendReportRequest(a_3, userEmail, carServerId,
                     isIrs, month, year);
+            if (!reportSent) {
+                // The error message has already been shown by sendReportRequest.
+                d_2.a.i("Report request was answered, but the report was not sent!", new Object[0]);
+                return new q_2();
+            }
             return t_2.a();
 
         } catch (JSONException e) {
-            d_2.a.d(e, "Unable to create report request JSON object!", new Object[0]);
+            d_2.a.d(e, "Unable to create report request or read its response!", new Object[0]);
             return new q_2();
         } catch (IOException e) {
             d_2.a.d(e, "Unable to send report request to server!", new Object[0]);
@@ -78,15 +90,18 @@
     /**
      * Shows either a success or an error message through contextForHandler; a JSONException still
      * reaches the caller after the finally block has shown the error message.
+     *
+     * @return true if the server has confirmed that the report was sent, false for any other
+     * response code. The message shown always agrees with this value.
      */
-    public static void sendReportRequest(Context contextForHandler,
-                                         String userEmail,
-                                         long carServerId,
-                                         boolean isIrs,
-                                         int month, int year) throws JSONException {
-        // Stays 0 until the response code is mapped, so any exception before the mapping leaves it
-        // at 0 and triggers the error message in finally.
-        int responseCodeEnum = 0;
+    public static boolean sendReportRequest(Context contextForHandler,
+                                            String userEmail,
+                                            long carServerId,
+                                            boolean isIrs,
+                                            int month, int year) throws JSONException {
+        // Stays false until the response has been read, so any exception before that leaves it
+        // false and triggers the error message in finally.
+        boolean reportSent = false;
         JSONObject jsonResult = null;
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -97,32 +112,43 @@
             jsonRequest.put("y", year);
             jsonResult = b_2.c("https://www.vehiclelog.example/reportRequestServlet", jsonRequest);
 
-            if (!jsonResult.has("code")) {
-                // Only logs; the following getInt then throws JSONException for the missing key,
-                // leaving responseCodeEnum at 0.
-                d_2.a.c("Result does not containt response code!", new Object[0]);
-            }
+            reportSent = isReportSent(jsonResult);
+            return reportSent;
+        } finally {
+            // Runs on both normal return and exception, so a request call that threw also shows
+            // the error.
+            showOutcome(contextForHandler, userEmail, reportSent);
+        }
+    }
 
-            int responseCode = jsonResult.getInt("code");
-            responseCodeEnum = z1_2.a(responseCode);
-            d_2.a.a("Send report request responseCode: " + z1_2.x(responseCodeEnum), new Object[0]);
+    /**
+     * Maps the servlet's "code" and returns true only for the value that means a sent report. A
+     * response without a readable code throws JSONException.
+     */
+    private static boolean isReportSent(JSONObject jsonResult) throws JSONException {
+        if (!jsonResult.has("code")) {
+            // Only logs; the following getInt then throws JSONException for the missing key.
+            d_2.a.c("Result does not containt response code!", new Object[0]);
+        }
 
-            // Only mapped value 1 shows the message naming the email; 0 and 2 are handled in
-            // finally, and any other value shows nothing.
-            if (responseCodeEnum == 1) {
-                UserMessages.showMessage(2, contextForHandler,
-                        contextForHandler.getString(R.string.your_report_has_been_sent, userEmail));
-            }
-        } finally {
-            // Runs on both normal return and exception, so a null result, meaning the request call
-            // threw, also shows the error.
-            if (jsonResult == null || responseCodeEnum == 0 ||
-                    responseCodeEnum == 2) {
-                // Have not been able to send request report with success!
-                // Show error message!
-                UserMessages.showMessage(1, contextForHandler,
-                        contextForHandler.getString(R.string.error_unable_to_send_report_request));
-            }
+        int responseCode = jsonResult.getInt("code");
+        int responseCodeEnum = z1_2.a(responseCode);
+        d_2.a.a("Send report request responseCode: " + z1_2.x(responseCodeEnum), new Object[0]);
+        return responseCodeEnum == MAPPED_CODE_SENT;
+    }
+
+    /**
+     * Shows the one message that ends a run: the success message naming the email if the report has
+     * been sent, the error message in every other case.
+     */
+    private static void showOutcome(Context contextForHandler, String userEmail,
+                                    boolean reportSent) {
+        if (reportSent) {
+            UserMessages.showMessage(2, contextForHandler,
+                    contextForHandler.getString(R.string.your_report_has_been_sent, userEmail));
+        } else {
+            UserMessages.showMessage(1, contextForHandler,
+                    contextForHandler.getString(R.string.error_unable_to_send_report_request));
         }
     }
 }
